The clock checks read the time twice with practically nothing in between, so a clock set back a moment later goes unnoticed. Let a caller choose how many milliseconds the span check covers, and leave the existing call without a duration as it is.

checkClockSpan stores System.currentTimeMillis() in t1 and reads the clock again in the very next statement, inside the first condition. The span it covers is therefore whatever a couple of calls take, usually less than a millisecond. A backwards step is caught only if it lands in that tiny gap. With t1 = 5000 the next reading is typically 5000 again, so the "Time travelling" branch is not taken, even if the clock is set back by 3000 half a second later.

I want the caller to supply the wait, so I add a form of checkClockSpan that takes waitMillis, sleeps for that long and then reads the clock. Putting a fixed sleep into the existing method would slow down every current caller and force one duration on all of them, so that method keeps its body. In the new form I store the second reading in t2 and use it for both comparisons. The message then describes one pair of readings, not a mix of separate clock calls. The three messages follow the wording already used by the checks.

Take a wait of 1000 with t1 = 5000. If the clock is set back by 3000 during the sleep, t2 is about 3000 and the travelling message is printed. If it is set back by only 400, t2 is about 5600 and the result is still "moving forward". A step has to be larger than the elapsed wait to show up, and the method comment should say so. Comparing against a monotonic clock would catch smaller steps, but that answers a different question from which way the wall clock moved between two readings.

An interrupt during the sleep leaves the span incomplete, so I restore the interrupt flag and throw a RuntimeException around the cause, printing no verdict. A negative wait is rejected by Thread.sleep with an IllegalArgumentException, which is clear enough. The header counts six clock checks, so it has to say seven and mention the wait. A test should pin down that a short positive wait prints exactly one line, and that a thread interrupted beforehand gets the wrapped exception with its flag still set.

@@ -1,7 +1,8 @@
 /*
  * Mixes stateless helpers: two static greetings, three methods returning a new Date for the
- * current time, six clock checks that report whether time went back, held still or moved on
- * between readings, and four methods that always throw a wrapped exception. With no fields, the
+ * current time, seven clock checks that report whether time went back, held still or moved on
+ * between readings (one of them waits between its readings for as long as the caller asks), and
+ * four methods that always throw a wrapped exception. With no fields, the
  * methods share nothing and can be called in any order.
  */
 package app.timing4;
@@ -73,6 +74,23 @@
         catch(Exception e){ throw new RuntimeException(e); }
     }
 
+    /**
+     * Waits waitMillis between its two readings, so a clock set back during the wait is noticed
+     * if the step is larger than the time waited. If interrupted, it prints nothing, keeps the
+     * interrupt flag set and throws a RuntimeException with the interruption as its cause.
+     */
+    void checkClockSpan(long waitMillis){
+        long t1=System.currentTimeMillis();
+
+        try { Thread.sleep(waitMillis); }
+        catch(InterruptedException e){ Thread.currentThread().interrupt(); throw new RuntimeException(e); }
+
+        long t2=System.currentTimeMillis();
+        if(t2<t1){ System.out.println("Time travelling, woo hoo!"); }
+        else if(t2==t1){ System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+
     void checkClockSpan(){
         long t1=System.currentTimeMillis();
 
